On the prepaid payment screen, one tap on the send button submits the order straight away, with whatever payment method happens to be selected at that moment. The screen opens with a method already taken from the host, so a stray tap can place an order the user never reviewed. Please ask for confirmation first: tapping send should show the chosen payment method and the total to pay, and the order should go out only if the user accepts. Declining must leave the screen and the selection as they were. What is sent must not change.

The click listener on mButton does one thing today: it calls mPresenter.onSendOrder with the host's payment model, mTotalPrice and the order code, or null when there is no order detail model. Nothing stands between the tap and the submission. That would be tolerable if the user always had to pick a method first, but initPayment begins by copying the type stored on the host into mCurrentPayment, so a method can be in force before the user has touched any option.

Take a host model whose type is 2, the card option, and a mTotalPrice of 150000. Under the present lines a single tap calls onSendOrder at once with that model and 150000, and there is no moment to back out. With the new behaviour the same tap opens a dialog whose message is the card option's label on one line and the displayed total on the next. Cancel makes no call at all; OK makes the one onSendOrder call, with the same three arguments as before.

I want the check to sit in this fragment rather than in the presenter. The fragment already holds the labels, the total's text view and the selection, so it can build the summary without widening the contract between the two. ThanhToanPrepaidPresenter obtains the screen through getInstance(), which I leave alone, and onSendOrder keeps its signature and its meaning: by the time it is called, the user has agreed. Presenter code should therefore need no change.

For the wording I reuse what the screen already displays. The title is the send button's own caption, so the dialog always names the same action the user has just tapped. The method line comes from mPaymentLaterTv, mPaymentBankPlusTv or mPaymentCardTv, and the amount from mTotalPriceTv. That avoids new text resources and means the summary cannot disagree with the labels on the screen. The two answers use the platform's ok and cancel strings, which follow the device language; if the app forces its own language they could differ from the rest of the dialog, which is an acceptable cost here.

The selection can also be something other than the three known types. The field starts at -1, and the host could in principle hold an unexpected value. For -1 the summary has no method label to show, so it gives the total alone. I do not refuse to send in that case: the present listener passes the order on whatever the type is, and blocking it would be a separate rule that nobody has asked for. The missing method line at least gives the user a chance to notice and cancel.

Two quick taps deserve care. If each opened its own dialog, the user could accept both and send the order twice, which would defeat the purpose of asking. I keep the dialog in a field and ignore a tap while it is still showing. After Cancel, OK or the back key it is no longer showing, so the next tap opens a fresh one whose message is built again from the current selection and total.

The arguments are read when the user accepts, not when the dialog opens. The dialog covers the options, so the user cannot switch method behind it. The total could only move if the charge list arrived while the dialog was open; the list is probably loaded before anyone reaches the button, but that is worth checking. Recreating the activity with the dialog open is the other thing to try: the dialog goes away with its window and nothing is sent, though the platform may log a leaked window.

A test should pin down that a tap on send alone never reaches onSendOrder, that Cancel leaves it uncalled with mCurrentPayment unchanged, and that OK calls it exactly once with the payment model, the total and the order code or null. It should also check the message for types 0, 1 and 2 and for -1, and that a second tap with the dialog open does not produce another. The class comment says the screen simply submits the order, so I bring that sentence in line as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the prepaid payment screen: it lists the charges per account, totals them, lets the user
- * pick one of three payment methods and submits the order. The chosen method is kept both in
+ * pick one of three payment methods and submits the order once the user has confirmed the method
+ * and the total in a dialog. The chosen method is kept both in
  * mCurrentPayment and in the host ChargePrepaidActivity's payment model, which is the state the
  * presenter reads when sending. Every change writes both and then calls resetPayment to redraw the
  * options. Card and BankPlus choices go through the presenter, which calls back onCardPay or
@@ -10,6 +11,8 @@
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.thanhtoan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -77,6 +80,11 @@
      */
     private int mCurrentPayment = -1;
     private ThanhToanPrepaidAdapter mAdapter;
+
+    /**
+     * The last confirmation opened by confirmOrder, kept so that a quick second tap opens no other.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static ThanhToanPrepaidFragment getInstance() {
         return new ThanhToanPrepaidFragment();
@@ -129,11 +137,48 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the host's payment model and the current total; with no order detail
-                // model, the code argument is null.
-                mPresenter.onSendOrder(((ChargePrepaidActivity)getActivity()).getPayentModel(), mTotalPrice, ((ChargePrepaidActivity)getActivity()).getOrderDetailModel() == null ? null : ((ChargePrepaidActivity)getActivity()).getOrderDetailModel().getOrderCode());
-            }
-        });
+                confirmOrder();
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen method and the total, and sends the order only when the user accepts.
+     */
+    private void confirmOrder() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mButton.getText())
+                .setMessage(getOrderSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the host's payment model and the current total; with no order
+                        // detail model, the code argument is null.
+                        mPresenter.onSendOrder(((ChargePrepaidActivity)getActivity()).getPayentModel(), mTotalPrice, ((ChargePrepaidActivity)getActivity()).getOrderDetailModel() == null ? null : ((ChargePrepaidActivity)getActivity()).getOrderDetailModel().getOrderCode());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The label of the current option and the displayed total, one per line; with no known option
+     * selected, the total alone.
+     */
+    private String getOrderSummary() {
+        switch (mCurrentPayment) {
+            case 0:
+                return mPaymentLaterTv.getText() + "\n" + mTotalPriceTv.getText();
+            case 1:
+                return mPaymentBankPlusTv.getText() + "\n" + mTotalPriceTv.getText();
+            case 2:
+                return mPaymentCardTv.getText() + "\n" + mTotalPriceTv.getText();
+            default:
+                return mTotalPriceTv.getText().toString();
+        }
     }
 
     private void initPayment() {
